When an image in the slideshow cannot be loaded, the next one replaces the picture on screen at once, cutting its display time short. If no image can be loaded, for example while offline, the slideshow requests one item after another without any break. A load still pending when the slideshow is stopped can also set it going again by failing. A failed image should be skipped without shortening the shown one. After a full round of failures the slideshow should pause before retrying, waiting longer while failures continue, and a stopped slideshow should stay stopped.

The failure callback of the Glide target does one thing today: if the view is still there, it calls nextInPlayDirection(true). The comment above it says what that means, namely that the following item shows without waiting for the display time. That is harmless when nothing is on screen yet, but in a looping show the load that fails is normally a preload, running behind a picture that has just appeared.

Preparing the next load begins with stop(), which removes the pending display timer. The shown picture therefore loses whatever time it had left, and the true flag lets the substitute appear as soon as it arrives. Take a display time of 3500 ms: picture A appears, the load of B fails after 100 ms, and C arrives 300 ms later. Under the present lines C replaces A after about 400 ms, so one broken item in the middle makes its predecessor flash by.

The second problem is what happens when nothing loads. Each failure asks for the next item directly, and nothing counts the failures or ends the chain. With three uri items and no connection, the calls go through all three and round again for as long as the slideshow runs, as fast as Glide can report errors. With a single broken item it is the same request over and over. I know the slideshow activity feeds uri strings into this view, so a lost connection is an ordinary situation there and not an exotic one.

The third problem sits in the same callback. stop() clears the bitmap, the timer flag and running, but it does not cancel the request that Glide is working on. If that request fails afterwards, the callback only checks that the view exists and goes on to load the next item, which marks the presenter as running again. Both the login activity and the slideshow activity call stop(), so a stopped show that wakes up again goes directly against what they ask for.

All three come from treating a failure as the start of a new display period. It is really a continuation of the current one: the picture on screen is the same, its timer is the same, and only the candidate to follow it has changed. So I want a count of loads that have failed in a row, kept in the presenter. While that count is above zero, a load prepared without the immediate flag is a substitute and leaves the timer and its flag as they stand.

With that rule the example comes out right. B fails at 100 ms, failedLoads becomes 1, and C is requested with the flag set to false. prepareForNextLoading returns before it reaches stop(), so the timer posted when A appeared keeps running. C arrives at 400 ms and is held, and the swap happens at about 3500 ms. If C takes longer than that, the timer has already fired and C shows on arrival, which is the best that can be done.

I consider recording a deadline and posting the remainder of the display time for each substitute. That would work, but it means clock arithmetic and a third meaning next to the boolean that the load methods take. The timer is already correct as long as nobody removes it, so leaving it alone is simpler and cannot drift. Replacing true with false in the callback and nothing more would be wrong in the other direction: every failure would restart the full display time, and A would linger for longer with each broken item.

Autostart needs a check, because the first picture there is meant to appear as soon as it loads. If that first load fails, the substitute is requested with false, but the flag that the timer counts as passed was set before and is not touched by the early return. The substitute still shows on arrival. A manual start() that waits for the display time before its first picture now keeps that wait when the first item fails, where today the substitute jumps in early. That is a visible difference, though it is the consistent one.

For the endless chain I compare the count with the adapter's item count. When failedLoads is a multiple of it, every item has had its turn, and instead of loading I post a retry. The pause is the number of failed rounds times 2000 ms, capped at 30000 ms. With three items the third failure leads to a pause of 2000 ms, the sixth to 4000 ms, and from the fifteenth round on it stays at 30000 ms. I do not tie this to the display time, because that is a choice about presentation and could be set very short, which would bring the hammering back.

The count must not return to zero when the pause begins. If it did, the first load after the pause would look like a new display period and the show would wait out another full display time, even though the picture has been up long enough. Keeping the count and using the remainder avoids that, and dividing by the item count gives the round number for free. An adapter that reports zero items would make the remainder throw, so that case is tested first and goes to nextInPlayDirection as before.

A successful load ends the series, so onResourceReady clears the count and any retry still waiting. The second part matters because Glide probably restarts failed requests by itself once the connection returns. A picture could then arrive during the pause, and a retry firing afterwards would request another item while that picture is waiting for its turn. The same restart may also report another failure during the pause, so skipFailedImage removes a pending retry before it decides what to do, and there is never more than one.

stop() has to forget the failures too. A retry left in the handler would start a stopped show by itself, and a leftover count would make the next start() treat its first load as a substitute and post no timer at all. On top of that, skipFailedImage returns at once when running is false, which covers the request that fails after stop(). When the view is gone it returns as well, as the present check does.

During the pause running stays true, so the slideshow still reports that it is playing and calling stop() ends it properly. I think that is the honest answer, since it resumes by itself, and it also matches today, when a show full of failing images counts as running. The comment on the field should say so, and the class description should mention how failures are handled, because it promises that a picture appears only after the display time has passed.

Tests should drive the target's callbacks directly and control the handler's clock. I would pin down that a failed preload leaves the shown picture up for its full time, that three failing items produce exactly three requests before the 2000 ms pause, and that the pause after a second failed round is 4000 ms. Two more should cover stopping: a failure delivered after stop() leaves isPlaying() false, and a stop during the pause means no further request. A last one should check that a success between failures starts the count afresh.

@@ -30,6 +30,9 @@
  * Loops through adapter images, switching between two stacked ImageViews. While one image is
  * shown, the next one is loaded. It appears only once it has loaded and the display time has
  * passed.
+ * <p>
+ * An image that fails to load is skipped without shortening the time of the one on screen. If all
+ * items of the adapter fail in a row, the slideshow pauses before it tries them again.
  */
 public class TikSlideshow extends FrameLayout {
 
@@ -494,9 +497,38 @@
         private Bitmap loadedBitmap = null;
 
         /**
-         * Checks if the slideshow is currently running / downloading
+         * Checks if the slideshow is currently running / downloading. Stays true during the pause before a retry
          */
         private boolean running = false;
+
+        /**
+         * The pause in ms after the first round in which all items failed. Every further failed round adds the same
+         * amount again
+         */
+        private static final long RETRY_DELAY = 2000;
+
+        /**
+         * The longest pause in ms after a failed round
+         */
+        private static final long MAX_RETRY_DELAY = 30000;
+
+        /**
+         * The number of loads which have failed in a row. While it is greater than zero, the next load is a substitute
+         * for a failed image
+         */
+        private int failedLoads = 0;
+
+        /**
+         * Continues loading after the pause which follows a failed round
+         */
+        private Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.get() != null) {
+                    view.get().nextInPlayDirection(false);
+                }
+            }
+        };
 
         /**
          * A simple runnable which will be started after the miliseconds specified in the presenter
@@ -518,6 +550,8 @@
         private Target glideTarget = new SimpleTarget<GlideBitmapDrawable>() {
             @Override
             public void onResourceReady(GlideBitmapDrawable glideBitmapDrawable, GlideAnimation animation) {
+                // A success ends the series of failures.
+                forgetFailures();
                 // The bitmap alone is shown only if the timer has already fired.
                 loadedBitmap = glideBitmapDrawable.getBitmap();
                 checkIfShouldDisplay();
@@ -526,12 +560,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // A failed load skips to the next item in play direction, which then shows without
-                // waiting for the display time.
-                if (view != null && view.get() != null) {
-                    // skip to the next image in play direction
-                    view.get().nextInPlayDirection(true);
-                }
+                // The next item takes the place of the failed one, but the image on screen keeps
+                // its display time.
+                skipFailedImage();
             }
         };
 
@@ -581,10 +612,49 @@
         }
 
         /**
+         * Skips an image which could not be loaded and continues with the next one in play direction. Once all items
+         * have failed in a row, the next load is delayed, a bit longer after each failed round.
+         */
+        private void skipFailedImage() {
+            // A load that was still pending when the slideshow was stopped must not start it again.
+            if (!running || view == null) return;
+            TikSlideshow slideshow = view.get();
+            if (slideshow == null) return;
+
+            // Another failure may be reported during the pause. There must never be more than one
+            // retry waiting.
+            handler.removeCallbacks(retryRunnable);
+            failedLoads++;
+
+            int itemCount = slideshow.adapter.getItemCount();
+            if (itemCount > 0 && failedLoads % itemCount == 0) {
+                // Example with 3 items: the 3rd failure pauses for 2000 ms, the 6th for 4000 ms.
+                long failedRounds = failedLoads / itemCount;
+                handler.postDelayed(retryRunnable, Math.min(failedRounds * RETRY_DELAY, MAX_RETRY_DELAY));
+            } else {
+                slideshow.nextInPlayDirection(false);
+            }
+        }
+
+        /**
+         * Resets the failure count and cancels a retry which is still waiting
+         */
+        private void forgetFailures() {
+            failedLoads = 0;
+            if (handler != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
+
+        /**
          * Prepares for the next loading. Sets the displayTimeExceeded boolean to true or false, depending on the displayImmediately boolean.
-         * Plus removes possible busy callbacks in the handler
+         * Plus removes possible busy callbacks in the handler. A substitute for a failed image leaves both as they are,
+         * unless it should be displayed immediately.
          */
         private void prepareForNextLoading(boolean displayImmediately) {
+            // The image on screen is still the same one, so its timer just keeps running.
+            if (failedLoads > 0 && !displayImmediately) return;
+
             // stop() runs first. It removes a pending timer and drops the previous bitmap, so a
             // timer from the last image cannot show this one early.
             stop();
@@ -638,6 +708,9 @@
             if (handler != null && displayTimeRunnable != null) {
                 handler.removeCallbacks(displayTimeRunnable);
             }
+            // A waiting retry would set the slideshow going again, and a leftover count would keep
+            // the next start from posting its timer.
+            forgetFailures();
             // Clearing these means a display needs a fresh load and, unless shown immediately, a
             // fresh timer.
             loadedBitmap = null;
